The offer WebView host logs too little to reconstruct what happened to a page. Bridge injection and removal are skipped silently when no listener is set. Pausing, resuming and script evaluation leave no trace. Teardown logs nothing of its own. When the WebView was never assigned, the resulting NullPointerException gives no hint of which operation ran too early. The log should show when bridges are skipped, whether a user agent was kept or replaced, and the teardown steps for which offer. Nothing about the view's behaviour, exceptions or listener calls should change.

Today the class writes debug lines in only a few spots. It logs "Removing JS Interfaces" and "Attaching JS Interfaces" at the top of the two bridge methods, the URL and user agent in loadUrl, and the tracking id on attach and detach. The bridge methods then check listener and do nothing when it is null. The log still says "Attaching JS Interfaces", though nothing was attached. Someone reading it would think the page got its bridges when it did not. The same happens on removal, and that matters more, because destroy calls removeJsInterfaces and a null listener there means the bridges stay registered.

The webView field is the other gap. Its comment says it is null until setWebView or a direct assignment, and evaluateScript, pauseWebView, resumeWebView, loadUrl, the bridge methods and destroy all dereference it. If a caller forgets to assign it, the crash is a bare NullPointerException from inside one of these methods. Nothing in the log ties it to a missing assignment. Adding a guard that returns early would change behaviour: callers that get an exception today would get a silent no-op. So I keep the dereferences exactly as they are. Before each one I log a line naming the operation when webView is still null. The exception still follows, but the log just before it says which call came too early.

That check repeats across seven methods, so I want one private helper that takes the operation name and logs only when webView is null. It sits at the end of the class, after destroy. It uses SdkLog.d, the only logging call the file already makes, so no new import or log level is needed. In removeJsInterfaces and addJsInterfaces, I call it inside the listener branch. That is the only place those methods touch webView, so a null listener does not produce a misleading "missing webView" line. I also update the field comment: a missing webView is now logged, though still not guarded.

In the bridge methods I add an else branch to each listener check. It says the interfaces were not attached, or not removed, because no listener is set. In the success branch of the removal I log that removal happened, but I do not ask the listener for its tracking id there. destroy calls removeJsInterfaces right after listener.release(). What a released listener does on getTrackingId still has to be checked, and a log line must not be the thing that throws. The attach branch can safely confirm attachment with the tracking id, the same expression onAttachedToWindow already uses.

For loadUrl, the existing line prints the raw userAgent, but a reader then has to work out the null-or-blank rule in their head. I make the branch explicit. It logs "Applying userAgent" when the settings are changed, and otherwise that the WebView keeps its current user agent. Take userAgent as three spaces. Today the log reads "loadUrl(https://...) with userAgent =    " and nothing says it was ignored. With the change, the same line appears, followed by "No userAgent given, keeping the WebView's current one". For a value like "Agent/1" the second line becomes "Applying userAgent".

For evaluateScript I log the script's length rather than its text. Scripts can be long and may carry page data, and the length is enough to link a call to a later failure. Pause and resume get one line each, because lifecycle mismatches are a common source of pages that keep running in the background.

destroy gets a start line with the tracking id, written before release runs. It uses the same conditional expression as the attach and detach logs, so with no listener it prints "destroy null". After that come the missing-webView check before the first direct dereference, a line before the about:blank load, and a closing "WebView destroyed" after webView.destroy() returns. The order of release, bridge removal, nulling the listener, clearing the activity, swapping clients, the blank load and the final destroy stays exactly as it is, and the existing comments stay true.

Edge cases: when webView is null and listener is set, destroy logs the start line, "Removing JS Interfaces", "removeJsInterfaces called before webView was set", and then throws from removeJsInterfaces, just as it throws today. When both are null, it logs the start line, the skipped-removal line and the destroy warning, then throws from setWebChromeClient as before. No path returns where it used to throw, and none throws where it used to return.

A test should pin down what callers depend on. With a webView set and a listener assigned, onSizeChanged still reports dp sizes to the listener. destroy still leaves listener null and still calls release, removeJavascriptInterface twice, loadUrl with about:blank and destroy on the WebView. A second case can run destroy with no listener and check that removeJavascriptInterface is never called. A third can call pauseWebView with no webView assigned and check that a NullPointerException is still thrown. If SdkLog output can be captured in tests, asserting the skipped-attach and kept-user-agent lines would cover the new messages directly.

@@ -44,7 +44,7 @@
 
     /**
      * Null until setWebView or a direct assignment; the methods that touch the page dereference it
-     * without a null check.
+     * without guarding against null, and only log which operation found it missing.
      */
     public WebView webView;
 
@@ -59,8 +59,12 @@
     public final void removeJsInterfaces() {
         SdkLog.d("Removing JS Interfaces");
         if (listener != null) {
+            logIfWebViewMissing("removeJsInterfaces");
             webView.removeJavascriptInterface("AndroidOfferViewerJavascriptInterface");
             webView.removeJavascriptInterface("mraidJSInterface");
+            SdkLog.d("Removed JS Interfaces");
+        } else {
+            SdkLog.d("No listener set, JS Interfaces were not removed");
         }
     }
 
@@ -71,14 +75,20 @@
     public final void addJsInterfaces() {
         SdkLog.d("Attaching JS Interfaces");
         if (listener != null) {
+            logIfWebViewMissing("addJsInterfaces");
             webView.addJavascriptInterface(new AdJsBridge(listener), "AndroidOfferViewerJavascriptInterface");
             webView.addJavascriptInterface(new ViewJsBridge(listener), "mraidJSInterface");
+            SdkLog.d("Attached JS Interfaces for " + listener.getTrackingId());
+        } else {
+            SdkLog.d("No listener set, JS Interfaces were not attached");
         }
     }
 
     @Override
     public final void evaluateScript(String script) {
         Intrinsics.checkNotNullParameter(script, "script");
+        SdkLog.d("Evaluating script of length " + script.length());
+        logIfWebViewMissing("evaluateScript");
         // The null callback discards whatever value the script produces.
         webView.evaluateJavascript(script, null);
     }
@@ -96,10 +106,14 @@
     }
 
     public final void pauseWebView() {
+        SdkLog.d("Pausing WebView");
+        logIfWebViewMissing("pauseWebView");
         webView.onPause();
     }
 
     public final void resumeWebView() {
+        SdkLog.d("Resuming WebView");
+        logIfWebViewMissing("resumeWebView");
         webView.onResume();
     }
 
@@ -159,8 +173,12 @@
         SdkLog.d("loadUrl(" + url + ") with userAgent = " + userAgent);
         // The user agent is replaced only for a non-null, non-blank value; otherwise the WebView
         // keeps its current one.
+        logIfWebViewMissing("loadUrl");
         if (!(userAgent == null || kotlin.text.StringsKt.isBlank(userAgent))) {
+            SdkLog.d("Applying userAgent");
             webView.getSettings().setUserAgentString(userAgent);
+        } else {
+            SdkLog.d("No userAgent given, keeping the WebView's current one");
         }
         // The load goes through the imported static bridge method rather than calling
         // webView.loadUrl directly.
@@ -168,6 +186,7 @@
     }
 
     public final void destroy() {
+        SdkLog.d("destroy " + (listener != null ? listener.getTrackingId() : null));
         // The listener is released, and the bridges removed, before it is set to null, because
         // removeJsInterfaces depends on it.
         if (listener != null) {
@@ -176,12 +195,25 @@
         removeJsInterfaces();
         listener = null;
         setContainingActivity(null);
+        logIfWebViewMissing("destroy");
         // Clearing the chrome client and swapping in a plain WebViewClient keeps the old clients
         // from receiving callbacks during the blank load and teardown.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(new WebViewClient());
         // Loading about:blank replaces the current page before destroy releases the WebView.
+        SdkLog.d("Loading about:blank before destroying WebView");
         HyprMXNetworkBridge.webviewLoadUrl(webView, "about:blank");
         webView.destroy();
+        SdkLog.d("WebView destroyed");
+    }
+
+    /**
+     * Logs which operation is about to dereference webView while it is still null, so the
+     * NullPointerException that follows can be traced to a missing setWebView call.
+     */
+    private void logIfWebViewMissing(String operation) {
+        if (webView == null) {
+            SdkLog.d(operation + " called before webView was set");
+        }
     }
 }
